The activity only knows a single top-level destination. Any screen other than that one id gets the up button. This breaks graphs with several equal top-level screens, such as the tabs of a bottom navigation, where every tab except one shows an up arrow that makes no sense. Subclasses need a way to declare several top-level destinations so that the up button is hidden on all of them. Existing subclasses that only override the single-id method must keep exactly the behaviour they have today.

Today `onNavChanged` reads one id from `getTopLevelDestinationId()` and compares it with `destination.getId()` using `!=`. The result goes straight into `setDisplayHomeAsUpEnabled`. The comment next to it says so plainly: the only destination hidden from the up button is the one id from `getTopLevelDestinationId`, and every other destination shows it. That works for a linear flow with one home screen. It fails as soon as a graph has more than one screen the user treats as a root.

Take a concrete case. Home has id 10 and search has id 20, and both are tabs. The subclass returns 10 from `getTopLevelDestinationId()`. When the user switches to search, the listener sees destination 20. Since 20 != 10 is true, the up button appears on a tab. Pressing it calls `onSupportNavigateUp`, which runs `navigateUp()` and ends up somewhere the user did not expect. A subclass cannot work around this today. `onNavChanged` is private, and the comparison sits inside it.

What I want is an overridable hook that returns a set of top-level ids. The up button is hidden exactly when the current destination is in that set. By default the hook returns a singleton made from `getTopLevelDestinationId()`. A subclass that only implements the abstract single-id method therefore gets the same comparison as now. Destination 10 hides the button, and destination 20 shows it, just as 20 != 10 does today.

I considered changing the abstract method itself, for example to return an int array. That would break every existing subclass, including the ads base activity that extends this class and its own subclasses. I also considered making `onNavChanged` protected so subclasses could do their own check. That hands out too much: the try/catch, the logging and the action-bar call would all become something subclasses might copy or break. A small additive hook with a sensible default keeps the abstract contract as it is and changes nothing for current callers.

The new method is `getTopLevelDestinationIds()`, returning `Set<Integer>`. I pick a `Set` over a list or an array because membership is the only question asked of it, and duplicates mean nothing here. The default uses `Collections.singleton`, which is immutable and fits the single-id case exactly.

To keep `onNavChanged` readable and let subclasses ask the same question elsewhere, I add a protected `isTopLevelDestination(int)`. For example, a subclass might want to close the activity on back from a root. The listener then becomes `!isTopLevelDestination(destination.getId())`, and the local `topLevelDestinationsId` variable goes away. The `int` argument autoboxes to `Integer` for `contains`, and `Integer.equals` compares by value, so boxing causes no identity problem.

One edge case is an override that returns null. As written, `contains` on null would throw inside the try in `onNavChanged`. The exception would be logged, and the up-button state would silently stay at whatever it was before. That is a confusing failure for a simple mistake. I treat null as an empty set instead, which means no destination is top-level and the up button shows everywhere. I document that, because it is a choice a subclass author should be able to predict. An empty set behaves the same way. An id in the set that is not in the graph never matches and is harmless.

Writing `new HashSet<>(Arrays.asList(...))` in every subclass is noisy, and `Arrays.asList` on an `int[]` would not even give the right element type. So I add a small protected static helper, `destinationIds(int... ids)`, that boxes the ints into a set and returns it unmodifiable. An override then reads as one line, and the unmodifiable wrapper stops callers of `getTopLevelDestinationIds()` from mutating a shared set. A null varargs array yields an empty set, consistent with the null handling above. The helper needs `HashSet`, `Collections` and `Set` imports. I place them after the existing app imports, where Android Studio usually puts `java.*` imports.

Several comments become false or incomplete and need mending. The class header says you must override `getNavGraphResId` and `getTopLevelDestinationId`. That stays true, but it should mention the optional override for multi-root graphs. The doc on `getTopLevelDestinationId` says it is "called on every destination change" and that the up button is hidden on that destination and shown everywhere else. Now it is called through the default `getTopLevelDestinationIds()`, and the "shown everywhere else" part only holds while that method is not overridden. The three comment lines inside `onNavChanged` describe the single-id rule and must describe the set instead.

Some things stay untouched: `isNavEnabled()` gating, the try/catch with `ErrorLogger.logError("ActivityBaseGraph", e)`, the debug `Log.d` of child fragments, the order of `setupToolbar()` before `setupNavGraph()`, and `onSupportNavigateUp`. On a top-level destination the up button is now hidden, so `navigateUp()` is simply not offered there. That is the point, and `onSupportNavigateUp` needs no change.

On placement, `getTopLevelDestinationIds()` goes right after the abstract `getTopLevelDestinationId()`, since they form one contract and a reader looking for one finds the other. `isTopLevelDestination` and `destinationIds` go into the getter region after `isNavEnabled()`, next to the other protected query methods. The example in the doc comment uses `R.id.*` names, matching the existing `R.navigation.your_graph` hint in the error message.

Here is a second worked example. A subclass overrides `getTopLevelDestinationIds()` to return `destinationIds(10, 20, 30)`, and the user moves from 10 to a detail screen 40, then to tab 30. Under the current lines, only 10 would hide the button: 40 and 30 both show it. Under the new lines, 10 hides it, 40 shows it because it is not in {10, 20, 30}, and 30 hides it again. For a subclass with no override that returns 10, destinations 10, 40 and 30 give hidden, shown, shown, exactly as today.

A test should pin down the following. First, with only the abstract method implemented, `isTopLevelDestination` is true for that id and false for any other. Second, with an override of several ids, each of them is top-level and a non-member is not. Third, an override returning null or an empty set makes `isTopLevelDestination` false for every id. Fourth, `destinationIds` deduplicates, tolerates no arguments and null, and its result throws on `add`. An instrumented test could also check `getSupportActionBar()`'s display options after navigating between two declared top-level destinations.

@@ -13,12 +13,18 @@
 import app.ads.helper.ErrorLogger;
 import app.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  *
  * Abstract class that extend BaseActivity
  * Good when you want to use jetpack Navigation.
  *
  * You must override getNavGraphResId and getTopLevelDestinationId.
+ * If your graph has several top level destinations (for example the tabs of a
+ * bottom navigation), also override getTopLevelDestinationIds.
  *
  * If your Activity need to display Toolbar, make sure your layout contain Toolbar
  * with id "toolbar".
@@ -46,12 +52,11 @@
                         + getNavHostFragment()
                         .getChildFragmentManager()
                         .getFragments());
-                // Show the up button everywhere except on the top-level destination
-                int topLevelDestinationsId = getTopLevelDestinationId();
-                // The only destination hidden from the up button is the one id from
-                // getTopLevelDestinationId, so nested graphs show it everywhere else.
-                boolean setDisplayHomeAsUpEnabled = (
-                        destination.getId() != topLevelDestinationsId
+                // Show the up button everywhere except on the top-level destinations.
+                // Every id from getTopLevelDestinationIds hides it; by default that is only
+                // the id from getTopLevelDestinationId.
+                boolean setDisplayHomeAsUpEnabled = !isTopLevelDestination(
+                        destination.getId()
                 );
 
                 getSupportActionBar().setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled);
@@ -106,13 +111,36 @@
     protected abstract int getNavGraphResId();
 
     /*
+     * Called on every destination change through the default
+     * {@code getTopLevelDestinationIds()}.
+     *
+     * The up button is hidden on this top level destination and shown on
+     * every other destination, unless getTopLevelDestinationIds is overridden
+     * to declare more top level destinations.
+     *
+     * */
+    protected abstract int getTopLevelDestinationId();
+
+    /*
      * Called on every destination change.
      *
-     * The up button is hidden on this top level destination and shown on
-     * every other destination.
-     *
-     * */
-    protected abstract int getTopLevelDestinationId();
+     * Returns the ids of all top level destinations. The up button is hidden on
+     * each of them and shown on every other destination.
+     *
+     * By default the set holds only getTopLevelDestinationId(). Override this
+     * method when the graph has several top level destinations, for example:
+     *
+     *     @Override
+     *     protected Set<Integer> getTopLevelDestinationIds() {
+     *         return destinationIds(R.id.home, R.id.search, R.id.profile);
+     *     }
+     *
+     * Returning null or an empty set shows the up button on every destination.
+     *
+     * */
+    protected Set<Integer> getTopLevelDestinationIds() {
+        return Collections.singleton(getTopLevelDestinationId());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +209,37 @@
     protected boolean isNavEnabled() {
         return true;
     }
+
+    /*
+     * True if the destination with the given id is one of
+     * getTopLevelDestinationIds().
+     *
+     * A null set counts as empty, so no destination is top level and the up
+     * button is shown everywhere.
+     *
+     * */
+    protected boolean isTopLevelDestination(int destinationId) {
+        Set<Integer> topLevelDestinationIds = getTopLevelDestinationIds();
+        return topLevelDestinationIds != null
+                && topLevelDestinationIds.contains(destinationId);
+    }
+
+    /*
+     * Builds an unmodifiable set of destination ids, meant for overrides of
+     * getTopLevelDestinationIds().
+     *
+     * Duplicate ids are kept once. No ids, or a null array, give an empty set.
+     *
+     * */
+    protected static Set<Integer> destinationIds(int... ids) {
+        Set<Integer> result = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
     //endregion getter support Nav KTS
 
 }
